The over-scan slider only roughly matches the ratio it shows. Its steps are one eleventh of the track apart, but the last step is pinned to the track's end, so the final step jumps noticeably further than the others. Before the first update, the tip reads 100 while the thumb sits at the far left. A ratio outside 90–100 leaves both the thumb and the tip stale. The 90–100 bounds are also fixed. The slider should spread its steps evenly, never show a thumb and tip that disagree, and accept other ratio bounds.

The layout draws a track with a thumb laid over it in a FrameLayout, plus a tip line underneath. `updateUI(range, isFirstSetRange)` subtracts 90 from the ratio. If the result lies between 0 and 10, it multiplies that index by `mSpaceWidth` and animates the thumb's `translationX` to the product. It then writes the ratio back into the tip. `mSpaceWidth` is `SLIDER_BG_WIDTH / 11`. That is 70 px when the track resolves to 770, and the comment on the field relies on this. Index 10 is special-cased to `SLIDER_BG_WIDTH - SLIDER_WIDTH`, which is 713 px with a 57 px thumb.

The first weakness is the spacing. Indices 0 to 9 sit 70 px apart, but index 10 lands at 713 instead of 700. Ratio 99 gives 630 px and ratio 100 gives 713 px, so the last step is 83 px while every other step is 70. The root cause is that the step is derived from the whole track divided by eleven. The thumb can only travel the track width minus its own width, spread over ten steps. The pin at index 10 patches the symptom at one end only.

The second weakness is the starting state. `zoomUI` fills the tip with 100, but it never moves the thumb, so the thumb begins at translationX 0. That is the 90 position. Until someone calls `updateUI`, the screen claims 100 while showing 90. The activity probably calls `updateUI(currentRatio, true)` straight away, so the window is short. Still, nothing in the layout itself guarantees the two agree.

The third weakness is out-of-range input. Ratio 105 becomes index 15 and fails the bounds check, so neither the thumb nor the tip changes. Whatever was shown before stays, even though the ratio just passed is different. Ratio 85 becomes −5 and is ignored the same way. The log line still fires with the index 15 and an offset of 1050, an offset the thumb never takes. For a display the user adjusts, silently keeping an old value is worse than showing the nearest value the slider can actually reach.

Finally, the bounds appear as bare numbers in several places: 90 in the subtraction and the add-back, 0 and 10 in the bounds check and the pin, and 100 in the initial tip. A different panel or model with different over-scan limits cannot reuse this view.

I want a single source of truth for the bounds and a single formula for the offset. I will keep the bounds in `mMinRatio` and `mMaxRatio`, defaulting to public constants of 90 and 100. The existing one-argument constructor delegates to a new one taking both bounds, so `new DisplayOverScanLayout(this)` keeps working and behaves as a 90–100 slider. The new constructor rejects a minimum that is not below the maximum. Otherwise the offset formula would divide by zero or run backwards, and failing at construction is clearer than a broken slider later.

The offset becomes one helper: the travel (`SLIDER_BG_WIDTH - SLIDER_WIDTH`, floored at 0 in case a tiny resolution makes the thumb wider than the track) times the step index, divided by the number of steps. With 770 and 57 px and the default bounds, the travel is 713. Ratio 95 gives 713 × 5 / 10 = 356 px, where today it gives 350. Ratio 99 gives 641 px, and ratio 100 gives exactly 713 px with no special case, so the last step is 72 px, within a pixel of its 71 px neighbours. Integer division keeps every step within a pixel of 71.3, which is invisible. I considered keeping `mSpaceWidth` and just fixing its divisor. But an integer step of 71 would land ratio 100 at 710 and need the pin again. Computing the product before dividing avoids that, and it also works for any other step count.

For out-of-range input, I clamp rather than ignore. The alternative the code already suggests, an early return, is exactly the current behaviour that leaves the display stale. Clamping means 105 shows the thumb at 713 px with the tip reading 100, and 85 shows it at 0 with the tip reading 90. The thumb and the tip always describe the same value. For in-range values, the tip text is unchanged: it is still the ratio formatted into the same string resource with an int argument.

The starting state follows from the same pieces. I keep `mCurrentRatio`, starting at the maximum. That preserves today's initial tip text of 100 for the default bounds. In `zoomUI`, I set the thumb's translationX to the offset for that ratio right after adding it to the frame. `zoomUI` then needs the same `@SuppressLint("NewApi")` that `updateUI` already carries, since `setTranslationX` belongs to the same API level as the property animation the file already uses. `updateUI` stores the clamped ratio in `mCurrentRatio`. Together with getters for the bounds and the current ratio, this lets the activity read back what the slider actually shows instead of tracking it separately.

One more thing affects whether the thumb ends up where the ratio says. Each non-first call starts a fresh 150 ms ObjectAnimator on translationX. Nothing stops the previous one, so pressing the key quickly leaves several animators driving the same property at once. I keep the last animator in a field and cancel it before starting the next. The new animator is built with a single target value, so it starts from wherever the cancelled one left the thumb. The first-placement jump keeps its zero duration and the later slides keep 150 ms. The two near-identical branches collapse into one with the duration chosen by `isFirstSetRange`.

Several comments become false and must be mended. The header describes 90 to 100 and says out-of-range values change nothing. The field comment describes the one-eleventh step. The tip comment says it shows 100 until `updateUI` runs. The comments inside `updateUI` describe the old index arithmetic and the pin. The log line keeps its tag and first label. It now reports the raw value, the clamped ratio, the step index and the real offset, instead of the shifted index and a product that may never be applied.

Callers see three differences. In-range thumb positions for 91 to 99 shift by up to about eleven pixels, making the spacing even. Out-of-range ratios now move the thumb and the tip to the nearest bound. The thumb starts at the maximum position before the first update. The signature of `updateUI` is unchanged, and both existing calls compile and behave as before for in-range values, apart from the evenly spaced positions.

A test should pin down a few things. The offsets for steps 0, 5 and 10 are 0, 356 and 713 at the 770/57 sizes. An input of 105 yields a current ratio of 100 and an input of 85 yields 90. A freshly built view reports the maximum as its current ratio and has its thumb at the maximum offset. Constructing with equal bounds throws. A custom range, say 80 to 100, should put ratio 90 at half the travel.

@@ -1,8 +1,10 @@
 /*
  * Draws the over-scan slider: a down arrow, a track with a thumb image laid over it in a
- * FrameLayout, an up arrow, and a tip line below. updateUI turns a ratio from 90 to 100 into a
- * horizontal offset for the thumb and rewrites the tip with that ratio. Values outside that range
- * change nothing on screen.
+ * FrameLayout, an up arrow, and a tip line below. updateUI turns a ratio between the minimum and
+ * maximum ratio (90 and 100 unless the caller gives other bounds) into a horizontal offset for the
+ * thumb and rewrites the tip with that ratio. The steps are spread evenly over the thumb's travel,
+ * so the thumb's right edge meets the track's end at the maximum. Values outside the bounds are
+ * pulled back to the nearest bound, so the thumb and the tip always agree.
  */
 package com.elraro.setting.picturesoundsetting;
 
@@ -31,6 +33,11 @@
 	LinearLayout sliderLayout; // 滑动条
 	TextView tip;
 	/**
+	 * The thumb animation started last, cancelled before the next one starts so two animations
+	 * never drive translationX at once.
+	 */
+	private ObjectAnimator mSliderAnimator;
+	/**
 	 * Track and thumb widths in scaled pixels; field initialisers run before the constructor body,
 	 * so zoomUI and updateUI can rely on them.
 	 */
@@ -38,19 +45,43 @@
 	private int SLIDER_WIDTH = SettingConfig.getResolutionValue(57); 
 
 	/**
-	 * One step of the thumb; if the track resolves to 770 px, each of the ten steps is 70 px.
-	 */
-	int mSpaceWidth = (int) SLIDER_BG_WIDTH / 11;
+	 * Ratio bounds used when the caller gives none.
+	 */
+	public static final int DEFAULT_MIN_RATIO = 90;
+	public static final int DEFAULT_MAX_RATIO = 100;
+
+	/**
+	 * Lowest and highest ratio the slider shows; each whole ratio between them is one step.
+	 */
+	private int mMinRatio = DEFAULT_MIN_RATIO;
+	private int mMaxRatio = DEFAULT_MAX_RATIO;
+
+	/**
+	 * The ratio the thumb and the tip show now; the maximum until updateUI sets another.
+	 */
+	private int mCurrentRatio = DEFAULT_MAX_RATIO;
 
 	public DisplayOverScanLayout(Context context) {
+		this(context, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+	}
+
+	public DisplayOverScanLayout(Context context, int minRatio, int maxRatio) {
 		super(context);
+		if (minRatio >= maxRatio) {
+			throw new IllegalArgumentException("minRatio must be smaller than maxRatio: "
+					+ minRatio + " >= " + maxRatio);
+		}
 		this.context = context;
+		mMinRatio = minRatio;
+		mMaxRatio = maxRatio;
+		mCurrentRatio = maxRatio;
 		this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		this.setBackgroundResource(R.drawable.display_over_scan_bg);
 		zoomUI();
 	}
 
+	@SuppressLint("NewApi")
 	private void zoomUI() {
 		LinearLayout layout = new LinearLayout(context);// 大
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -94,6 +125,9 @@
 		// Added before the thumb so the thumb draws on top of the track.
 		fLayout.addView(sliderLayout, sliderLayoutParams);//移动部分
 		fLayout.addView(sliderImg, sliderImgParams);
+		// Starts at the same ratio the tip shows, so the slider never opens with the thumb at the
+		// minimum while the tip reads the maximum.
+		sliderImg.setTranslationX(getSliderOffset(mCurrentRatio - mMinRatio));
 		
 		// 上
 		ImageView upImg = new ImageView(context);
@@ -110,8 +144,9 @@
 		tip.setTextColor(Color.WHITE);
 		tip.setTextSize(SettingConfig.getDpiValue(30));
 		tip.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Shows 100 until updateUI sets the real value.
-		tip.setText(getResources().getString(R.string.SKY_CFG_TV_DISPLAY_OVER_SCAN_TIPS, 100));
+		// Shows the starting ratio, the maximum unless updateUI has set another, matching the
+		// thumb's starting place.
+		tip.setText(getResources().getString(R.string.SKY_CFG_TV_DISPLAY_OVER_SCAN_TIPS, mCurrentRatio));
 
 		subLayout.addView(downImg, downImgParams);
 		subLayout.addView(fLayout, fLayoutParams);
@@ -122,32 +157,74 @@
 		this.addView(layout);
 	}
 
+	/**
+	 * Moves the thumb to the given over-scan ratio and shows the ratio in the tip. A ratio below
+	 * the minimum or above the maximum is pulled back to that bound.
+	 * 
+	 * @param range the over-scan ratio, normally between the minimum and maximum ratio
+	 * @param isFirstSetRange true to jump straight to the place, false to slide there
+	 */
 	@SuppressLint("NewApi")
 	public void updateUI(int range, boolean isFirstSetRange) {
-		// Shifts the ratio to a step index: 90 becomes 0 and 100 becomes 10.
-		range -= 90;
-		if (range >= 0 && range <= 10) {
-			int tempWidth = range * mSpaceWidth;
-			// The last step is pinned so the thumb's right edge meets the track's end: with 770
-			// and 57 px that is 713 px rather than 10 × 70 = 700.
-			if (range == 10) {
-				tempWidth = SLIDER_BG_WIDTH - SLIDER_WIDTH;
-			}
-
-			// The first placement jumps with a zero-length animation; later steps slide over 150
-			// ms.
-			if (isFirstSetRange) {
-				ObjectAnimator translationX = ObjectAnimator.ofFloat(sliderImg, "translationX", tempWidth);
-				translationX.setDuration(0).start();
-			} else {
-				ObjectAnimator translationX = ObjectAnimator.ofFloat(sliderImg, "translationX", tempWidth);
-				translationX.setDuration(150).start();
-			}
-			// Adding 90 back restores the ratio for the tip, so index 5 shows 95.
-			tip.setText(getResources().getString(R.string.SKY_CFG_TV_DISPLAY_OVER_SCAN_TIPS, (range + 90)));
-		}
-		
-		// Logs the shifted index, not the ratio, and runs even when the value is out of range.
-		Log.d("HHN", "updateSlider range: " + range + " , " + mSpaceWidth * range);
+		int ratio = clampRatio(range);
+		// Shifts the ratio to a step index: the minimum becomes 0 and the maximum the last step.
+		int step = ratio - mMinRatio;
+		int tempWidth = getSliderOffset(step);
+
+		// A step still sliding from an earlier call is stopped so it cannot fight the new one
+		// over translationX; the first placement jumps with a zero-length animation, later steps
+		// slide over 150 ms.
+		if (mSliderAnimator != null) {
+			mSliderAnimator.cancel();
+		}
+		mSliderAnimator = ObjectAnimator.ofFloat(sliderImg, "translationX", tempWidth);
+		mSliderAnimator.setDuration(isFirstSetRange ? 0 : 150);
+		mSliderAnimator.start();
+
+		mCurrentRatio = ratio;
+		tip.setText(getResources().getString(R.string.SKY_CFG_TV_DISPLAY_OVER_SCAN_TIPS, ratio));
+
+		// Logs the value as passed, the ratio actually shown, its step index and the offset.
+		Log.d("HHN", "updateSlider range: " + range + " , ratio: " + ratio + " , step: " + step
+				+ " , " + tempWidth);
+	}
+
+	public int getMinRatio() {
+		return mMinRatio;
+	}
+
+	public int getMaxRatio() {
+		return mMaxRatio;
+	}
+
+	/**
+	 * The ratio the slider shows now, after any pulling back into the bounds.
+	 */
+	public int getCurrentRatio() {
+		return mCurrentRatio;
+	}
+
+	/**
+	 * Pulls a ratio into the slider's bounds.
+	 */
+	private int clampRatio(int ratio) {
+		if (ratio < mMinRatio) {
+			return mMinRatio;
+		}
+		if (ratio > mMaxRatio) {
+			return mMaxRatio;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Horizontal offset of the thumb for a step index. The thumb's travel is the track width less
+	 * the thumb width, shared evenly between the steps, so step 0 sits at the track's start and
+	 * the last step puts the thumb's right edge at the track's end: with 770 and 57 px the steps
+	 * of the default 90 to 100 range fall about 71 px apart and the last one at 713 px.
+	 */
+	private int getSliderOffset(int step) {
+		int travel = Math.max(0, SLIDER_BG_WIDTH - SLIDER_WIDTH);
+		return travel * step / (mMaxRatio - mMinRatio);
 	}
 }
